Each pass of the message output writes at most one message and then flushes the stream. When several small messages are already waiting, every one of them costs its own flush, even over a buffered stream, so the buffer never gathers more than one message. An output should be able to opt in to sending several waiting messages under a single flush, up to a limit it chooses; a limit below one is rejected. It must never hold back a written message to wait for another. Outputs that do not opt in must behave exactly as now.

Today act() calls take() once, writes whatever comes back, and flushes. One message per call and one flush per message are therefore the same rule. The comment above the flush says why it is there: LoopMessageIO hands in a buffered stream, and without the flush a message could sit in the buffer. That reasoning is sound for a lone message, but it also means that a burst is pushed out piece by piece, and the buffer only ever joins the fragments of one message.

What I want is for a burst to share a flush while a lone message still leaves at once. The flush has to stay in act(), because that is the only place that knows a unit of work is complete. What changes is the size of the unit: a batch that starts with take() and goes on only while more messages are ready.

The obvious shortcut is to call take() in a loop until it returns null. I reject it, because nothing in the signature says that take() returns promptly. Pendings hands back HEARTBEAT from one of its methods, which suggests that a queue behind take() probably waits for a while and then offers a heartbeat instead of null. Looping on such a method would leave written messages unflushed for the length of that wait, and might never see null at all. So the follow-up messages need their own source with a stricter contract: return what is ready now, or null, and never wait.

That source is takeReady(), a protected method that returns null by default. I keep it concrete rather than abstract because Call and LoopMessageIO both create anonymous subclasses with the one-argument constructor, and a second abstract method would stop them compiling. The one-argument constructor stays and delegates with a limit of 1. At that limit the loop body never runs, takeReady() is never called, and act() does the same take, write and flush as before.

The limit exists because a busy producer could otherwise keep takeReady() supplied for a long time. A full buffer would spill on its own, but the last messages would keep waiting for the flush, and act() would not return to whatever drives it. A count is a blunt measure, since messages differ in size, but it is easy to reason about and needs no knowledge of how MessageWriter serializes. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1.

Take three small messages that are already queued. Under the present lines they need three calls to act() and cause three flushes. With a limit of 16 and a takeReady() that polls the same queue, the first call writes the message from take(), then the other two, gets null on the next poll, and flushes once. With a limit of 2, the first call writes two messages and flushes, and the second call writes the third, finds nothing more ready, and flushes again: two flushes in all, with the order kept.

Each message is fetched only after the one before it has been written. Collecting a list first would take messages out of the queue that might then never be written if an earlier write failed. Fetching one at a time keeps that exposure to the message in hand, just as it is now. The choice between the heartbeat form and full serialization moves into a small private method, so a Signal is treated the same whether it comes first or later in a batch.

Failure does differ for an output that opts in. If the third write throws, the first two may still be in the buffer, whereas today each would have been flushed before the next was taken. I considered flushing in a finally block, but that could also push out a half-written third message, and a second exception from the flush could hide the first. The exception simply propagates, as it does now, and the Javadoc on the new constructor states the cost so that a subclass can weigh it.

This gives outputs the ability without switching any of them over. Whether LoopMessageIO should use it depends on how its queue records a message as sent, which still has to be checked there. The opening comment promises one message per call and a flush after every write, so it has to be reworded along with the code.

A test can use an OutputStream that counts flushes and a subclass backed by a plain queue. It should pin down one flush per message with the old constructor even when takeReady() has something to offer, one flush for three messages under a larger limit, the split at a limit of 2, no write and no flush when take() returns null, and the rejection of a limit of 0. A batch that mixes HEARTBEAT with an ordinary message is worth a case as well, to show that both forms come out in order.

@@ -1,8 +1,10 @@
 /*
- * Writes at most one message per act() call. The subclass's take() supplies the message, and a
- * null return writes nothing. A Signal is written with MessageWriter's heartbeat form, and any
- * other message is serialized in full. The stream is flushed after every write. Signal is a
- * header-only message type; HEARTBEAT is one shared instance of it.
+ * Writes one batch of messages per act() call. The subclass's take() supplies the first message,
+ * and a null return writes nothing. A batch holds a single message unless the subclass sets a
+ * higher limit, in which case takeReady() supplies the rest. A Signal is written with
+ * MessageWriter's heartbeat form, and any other message is serialized in full. The stream is
+ * flushed once after every batch. Signal is a header-only message type; HEARTBEAT is one shared
+ * instance of it.
  */
 package com.selrovel.protocol.transport;
 
@@ -23,23 +25,47 @@
     protected final OutputStream out;
     protected final MessageWriter messageWriter;
 
+    private final int batchLimit;
+
     protected MessageOutput(OutputStream out) {
+        this(out, 1);
+    }
+
+    /**
+     * Creates an output that writes up to batchLimit messages before each flush. If a write fails,
+     * earlier messages of the same batch may not have been flushed yet.
+     */
+    protected MessageOutput(OutputStream out, int batchLimit) {
+        if (batchLimit < 1)
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
         this.out = out;
         this.messageWriter = new MessageWriter();
+        this.batchLimit = batchLimit;
     }
 
     @Override
     public void act() throws IOException {
         Message<?, ?> message = take();
         if (message != null) {
-            if (message instanceof Signal)
-                messageWriter.heartbeat(this);
-            else
-                messageWriter.write(message, this);
-            // The flush pushes each message out even when the stream is buffered, as it is in
+            send(message);
+            // Each further message is fetched only once the one before it has been written.
+            for (int sent = 1; sent < batchLimit; sent++) {
+                Message<?, ?> next = takeReady();
+                if (next == null)
+                    break;
+                send(next);
+            }
+            // The flush pushes the whole batch out even when the stream is buffered, as it is in
             // LoopMessageIO.
             out.flush();
         }
+    }
+
+    private void send(Message<?, ?> message) throws IOException {
+        if (message instanceof Signal)
+            messageWriter.heartbeat(this);
+        else
+            messageWriter.write(message, this);
     }
 
     @Override
@@ -60,6 +86,15 @@
     }
 
     abstract protected Message<?, ?> take();
+
+    /**
+     * Supplies a further message for the current batch, or null to end the batch. It is called
+     * only when the batch limit is above 1. Implementations must not wait for a message to arrive,
+     * because the messages already written are not flushed until the batch ends.
+     */
+    protected Message<?, ?> takeReady() {
+        return null;
+    }
 
     /**
      * A message with an empty start line. copy ignores its arguments and returns this, so any
